A search asks for at most 30 users, and there is no way to go further. When a common name fills that limit, someone whose match falls outside it can only guess at a narrower query. Let the screen ask for more users for the search it is showing, 30 at a time, and let it observe whether asking again could bring any. The lists already shown should stay while more are fetched, and also if that fetch fails, in which case another try must be possible. Ordinary searches should request and show what they do today.

The request in performSearch is app.api.searchUsers(normalized, 30), and the 30 is a literal. Whatever comes back replaces results and rooms in the state, and nothing records whether the user list was full. A query with 12 matches and one with 45 therefore end in the same kind of state, although the second has lost matches. The screen has no means of telling the two apart and nothing to call if it could.

The only knob the existing call offers is that second argument, which by its use is probably the maximum number of users. I see no offset or cursor in the call, so I won't assume the server has one. Loading more therefore means repeating the same query with a larger limit and replacing the lists with the longer answer. This fetches the first users again, but it needs no merging, and a user who moves in the order between two requests can't appear twice.

I also need a signal for when loading more makes sense. A list that reaches its limit may have been cut off, while a shorter list can't have been, so comparing results.size with the limit is enough. The natural home would be a field in SearchState, but that class is declared elsewhere and is built positionally here. I prefer a separate canLoadMore flow next to state, which leaves every present use of SearchState as it is.

Take a query with 45 matching users. Today the state ends with 30 results and the search stops there. With the change, the first request still asks for 30, and canLoadMore becomes true because 30 >= 30. loadMore() then asks for 60 and receives 45, and since 45 >= 60 is false, canLoadMore goes to false. If exactly 30 users match, the first answer looks the same, so one extra request returns the same 30 and then ends the offer. That is the price of having no total count. The same comparison also copes with a server that caps the limit at 30, because 30 >= 60 is false and the offer simply disappears.

Failure has to behave differently from a fresh search. In performSearch a failed request falls back to emptyList() for both lists, which is reasonable when the query is new. Losing 30 good results because the next request failed would be a poor trade, so loadMore() falls back to it.results and it.rooms and still sets error through ApiErrors.userMessage. It also sets canLoadMore back to true and leaves loadedLimit at 30, so a second attempt asks for 60 again and not for 90. Whether the screen draws the lists while error is set still has to be checked there.

The new request must not outlive its query. performSearch already cancels searchJob first, so storing the loadMore() job in that same field is enough for a new search to cancel it. performSearch also clears canLoadMore right after the cancel, so the old query can't be extended while the new one is pending. loadMore() clears the flag before it launches, which makes a double tap send one request. All of this relies on executeRequest letting cancellation through, as the present code probably does too.

I keep the query text in loadedQuery and do not read it from the state. performSearch takes its text as a parameter, so the state's query need not be what was sent, and the request uses the normalized form anyway. The search screen calls performSearch(0, vm.state.value.query) directly, and that call keeps its meaning: it starts again with a limit of 30.

Tests should pin down the limits passed to searchUsers, 30 and then 60, and canLoadMore after answers of 29, 30 and 45 users. One test should fail the second request and check that the lists survive, error is set and the next call asks for 60 again. Another should start a new search while loadMore() is running and check that only the new query's results arrive. Calling loadMore() before any search should send nothing.

@@ -23,7 +23,16 @@
 class SearchViewModel(private val app: AppState) : ViewModel() {
     private val _state = MutableStateFlow(SearchState("", false, emptyList(), emptyList(), false, null, false))
     val state: StateFlow<SearchState> = _state.asStateFlow()
+    private val _canLoadMore = MutableStateFlow(false)
+    // True when the shown search filled its user limit, so a larger limit may bring more users.
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
     private var searchJob: Job? = null
+
+    // Users requested by a fresh search, and added to the limit by each loadMore call
+    private val pageSize = 30
+    // Normalized text and user limit of the shown search; only read while canLoadMore is true
+    private var loadedQuery = ""
+    private var loadedLimit = 0
 
     fun onQuery(q: String) {
         _state.update { it.copy(query = q) }
@@ -32,6 +41,7 @@
 
     fun performSearch(delayMs: Long, q: String) {
         searchJob?.cancel()
+        _canLoadMore.value = false
         val trimmed = q.trim()
         // For example, "ID: 123 456" matches and becomes "123456", and "1.5" becomes "15". A plain
         // "id" has no digit, so it stays as typed.
@@ -54,7 +64,7 @@
                 // typing. A cancel during delay ends the job before any state change.
                 if (delayMs > 0) delay(delayMs)
                 _state.update { it.copy(loading = true) }
-                val result = ApiErrors.executeRequest { app.api.searchUsers(normalized, 30) }
+                val result = ApiErrors.executeRequest { app.api.searchUsers(normalized, pageSize) }
                 // On failure both lists are emptied and error holds ApiErrors.userMessage. On
                 // success, error goes back to null. searched is set in both cases.
                 _state.update {
@@ -66,6 +76,33 @@
                         error = result.exceptionOrNull()?.let { e -> ApiErrors.userMessage(e) },
                     )
                 }
+                loadedQuery = normalized
+                loadedLimit = pageSize
+                _canLoadMore.value = _state.value.results.size >= pageSize
+            }
+    }
+
+    // Repeats the shown search with a larger user limit. Does nothing unless canLoadMore is true.
+    fun loadMore() {
+        if (!_canLoadMore.value) return
+        _canLoadMore.value = false
+        val query = loadedQuery
+        val limit = loadedLimit + pageSize
+        searchJob =
+            viewModelScope.launch {
+                _state.update { it.copy(loading = true) }
+                val result = ApiErrors.executeRequest { app.api.searchUsers(query, limit) }
+                // Unlike in performSearch, a failure keeps both lists and allows another try.
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        results = result.getOrNull()?.items ?: it.results,
+                        rooms = result.getOrNull()?.rooms ?: it.rooms,
+                        error = result.exceptionOrNull()?.let { e -> ApiErrors.userMessage(e) },
+                    )
+                }
+                if (result.isSuccess) loadedLimit = limit
+                _canLoadMore.value = result.isFailure || _state.value.results.size >= limit
             }
     }
 }
